The parent key combo cannot cope with a unique constraint or unique index that has no name. If one such key exists on the parent table, filling the combo fails partway, so the remaining keys never appear and the control is left half set up. A key whose name is empty or only spaces gives a blank row that nobody can identify. Every key should be listed with readable text: a key without a usable name should appear as its column names in parentheses. Keys that have a name must look exactly as they do today.

The loop that fills the combo passes getName() of each key straight to m_keyCombo.add. That assumes every constraint and index in m_keys has a name. In a model that is still being edited this is not a safe assumption, since a name is an ordinary attribute that can be unset or cleared. SWT does not accept a null item: CCombo.add throws IllegalArgumentException for it.

The exception does more harm than losing one row. It leaves update in the middle of the loop, so the keys after the unnamed one are not added, the current key is not looked up, and the final setEnabled call does not run. The combo therefore keeps whatever enabled state it had for the previous object. One unnamed key on the parent table is enough to spoil the control for every foreign key that refers to that table, even when the foreign key itself uses a perfectly well named key.

An empty or all-space name is the milder form of the same gap. Nothing throws, but the row is blank, and if it is the selected one the combo looks as if no key were chosen. I want to treat null, empty and whitespace-only names alike, because to the user they all mean that the key has no name to go by.

Skipping such keys would be the shortest way out, but it would hide valid parent keys, and a foreign key already pointing at one would show no selection. Adding an empty string instead of null would stop the exception and still leave an unidentifiable row. A fixed text such as "unnamed" fails as soon as a table has two of them. What really tells keys apart is the columns they cover, so the fallback is the column names in key order, separated by commas and wrapped in parentheses so that they are not mistaken for a real name.

The two kinds of key reach their columns differently. The members of a UniqueConstraint are Column objects, while the members of an Index are IndexMember objects that each lead to a column. A small helper, getKeyLabel, hides that difference. An index member probably need not have a column, for instance when it stands for an expression, and a column may itself lack a name, so either case contributes a question mark rather than failing again. A key with no members at all comes out as "()", which is odd but visible and still selectable.

Take a parent table with a constraint PK_ORDER, then a constraint with a null name over ORDER_ID and LINE_NO, then a unique index IX_CODE. Today the combo receives PK_ORDER and then the exception arrives, so IX_CODE never gets in. With the new label the items are PK_ORDER, (ORDER_ID, LINE_NO) and IX_CODE. If the middle name is two spaces instead of null, today's second row is just those spaces, and it becomes the same (ORDER_ID, LINE_NO).

The pairing between combo index and m_keys must survive, because onKeyChanged works from the selection index. It does, since each key still produces exactly one item in the same order, and only the text differs. Two unnamed keys over the same columns would share a label, but choosing either still leads to its own object. A usable name is returned untrimmed, so existing rows do not change by even a space. ParentTypeForDialog overrides only the two setter methods, so a private static helper should not get in its way. The model is not touched either: the label exists only in the combo and no name is written to the key.

A test should build a parent table with a named constraint, an unnamed constraint and an unnamed unique index, call update, and check the item count, order and texts, including that the keys after the unnamed ones are present. It should repeat this with an empty and a whitespace-only name, and include an index member without a column to pin the question mark. It should also check that selecting an unnamed row hands that very key to the matching setter, and that a foreign key already using an unnamed key shows its column label as the selection.

@@ -4,7 +4,8 @@
  * so combo index i always names m_keys.get(i); onKeyChanged depends on this pairing. The table's
  * unique constraints are listed first, followed by its unique indexes only. A chosen constraint
  * goes through setForeignKeyUniqueConstraint and a chosen index through setForeignKeyUniqueIndex,
- * both protected so that subclasses can change how the foreign key is updated.
+ * both protected so that subclasses can change how the foreign key is updated. A key without a
+ * usable name is still listed, by its column names, so that it can be told apart and chosen.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
@@ -18,9 +19,11 @@
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
@@ -88,13 +91,44 @@
 			}
 		}
 		for (Iterator it = m_keys.iterator(); it.hasNext();)
-			m_keyCombo.add(((SQLObject) it.next()).getName());
+			m_keyCombo.add(getKeyLabel((SQLObject) it.next()));
 		// The foreign key's unique constraint takes precedence over its unique index; indexOf
 		// gives -1 when neither is among the listed keys.
 		Object current = m_fk == null ? null : m_fk.getUniqueConstraint() != null ? m_fk.getUniqueConstraint() : m_fk.getUniqueIndex();
 		m_keyCombo.select(m_keys.indexOf(current));
 		// The combo is editable only for a foreign key that is not read-only.
 		m_keyCombo.setEnabled(!readOnly && m_fk != null);
+	}
+
+	/**
+	 * The combo text for a key: its name as it stands, or, when the name is missing or blank, its
+	 * column names in key order, as in "(A, B)". Never null, which the combo would reject.
+	 */
+	private static String getKeyLabel(SQLObject key) {
+		String name = key.getName();
+		if (!isBlank(name))
+			return name;
+		List members = key instanceof UniqueConstraint ? ((UniqueConstraint) key).getMembers() : ((Index) key).getMembers();
+		StringBuffer label = new StringBuffer("("); //$NON-NLS-1$
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			label.append(getMemberLabel(it.next()));
+			if (it.hasNext())
+				label.append(", "); //$NON-NLS-1$
+		}
+		return label.append(")").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * A constraint's members are columns, an index's members lead to them. A member without a
+	 * named column is shown as a question mark.
+	 */
+	private static String getMemberLabel(Object member) {
+		Column column = member instanceof IndexMember ? ((IndexMember) member).getColumn() : (Column) member;
+		return column == null || isBlank(column.getName()) ? "?" : column.getName(); //$NON-NLS-1$
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	private void onKeyChanged() {
